When ticking meetings to sign, the user cannot see how many are currently chosen. The list loads page by page, so ticked rows scroll out of sight, and the sign control always shows the same wording until it is pressed. It is easy to sign too many meetings or too few.

Please show the number of ticked meetings in brackets after the sign control's text. It should follow every tick and untick, be brought up to date whenever a page load ends, and return to the plain text when nothing is ticked. What gets signed must not change.

Today the only place that works out what is ticked is SignInMeeting. It clears list, walks every item in myAdapter and adds the meeting id of each item whose isSelected is true. That happens after the user has already pressed the sign control. The one piece of feedback about the selection at that point is the prompt 请选择会议进行签收。 when list turns out empty. Nothing tells the user beforehand whether two or seven meetings are about to go out, and in a paged list the ticked rows may well be off screen.

The natural place for the number is btnSignIn itself, since that is where the user looks just before acting. I do not want to hard-code its wording, because that comes from the layout. So initView reads the text once, before anything has altered it, and keeps it in signLabel. Each later update builds on that stored text and not on whatever the control currently shows, otherwise the brackets would pile up with every tick.

There is a tempting shortcut: list already gains and loses ids as checkboxes are clicked, so list.size() looks like a ready-made count. I don't trust it for this. SignInMeeting itself rebuilds list from the flags so that stale checkbox events do not matter, and a reload that replaces the items would leave old ids behind in it. A label based on list could therefore promise a number that differs from what is sent. Counting the flags gives the label the same source of truth as the request.

To keep the two from drifting apart, I move the walk over the adapter into one small method, getSelectedIds, which returns a fresh list of ids. SignInMeeting still clears list and then fills it from that result, so the ids and their order are what they are now, and the empty check after it behaves the same. updateSignCount only takes the size of the result. It deliberately leaves list alone, because list is probably still read when the server's answer arrives, and a label refresh in the meantime must not disturb it.

The label has to be refreshed at two moments. The first is a checkbox click: the call goes after the whole if/else in the handler, so ticking and unticking are both covered. The handler probably stores the new checked state on the item before it touches list, and that order is what makes the count right. The second is onLoadFinished, which runs when a page load ends. A search or a reload after signing probably brings in new, unticked items, and the label has to drop back then. I refresh it after the footer has been told, so the footer's handling is unaffected.

As an example, take a control whose layout text is 签收 and three loaded meetings with ids 11, 12 and 13. If the user ticks 11 and 13, the control shows 签收 today; with the change it shows 签收(1) after the first tick and 签收(2) after the second. Unticking 11 gives 签收(1), and unticking 13 gives plain 签收 again, not 签收(0). Pressing it while 11 and 13 are ticked puts 11 and 13 into list both before and after the change.

A few edges remain. Loading a further page should keep the count if the adapter appends to the items it already has, which I expect but which still has to be checked in the base adapter. While a reload is under way the old number may stay until the load ends, which seems acceptable. BenmeetingFragment extends this class, so it gains the count as well; that suits it, since it presumably offers the same ticking and signing. The new members are private, so they cannot clash with anything it declares, and MymeetingActivity still creates the fragment with the plain constructor.

A test should pin down the sequence above: tick, tick, untick, untick, with the text checked after each step, so that both the accumulation mistake and a stray zero would show. It should also finish a load whose items are all unticked and expect the plain text, and confirm that the ids collected for signing equal the ticked ones in list order. The width of the control in the layout deserves a look with a two-digit count.

@@ -76,6 +76,9 @@
 
 	private View view;
 
+	// 签收按钮的原始文字，已选数量追加在其后
+	private String signLabel;
+
 	// 已选中会议的ID
 	List<String> list = new ArrayList<String>();
 	List<CommonInfo> signList = new ArrayList<CommonInfo>();
@@ -145,6 +148,8 @@
 			}
 		});
 
+		// Read once, before any count has been appended to the text.
+		signLabel = btnSignIn.getText().toString();
 		btnSignIn.setOnClickListener(onButtonClickListener);
 		btnOpinions.setOnClickListener(onButtonClickListener);
 		/**
@@ -175,12 +180,7 @@
 		list.clear();
 		// Rebuilt from the items' selected flags so the ids sent always match what is ticked,
 		// whatever checkbox events came before.
-		for (int i = 0; i < myAdapter.getCount(); i++) {
-			CommonInfo item = myAdapter.getItem(i);
-			if (item.isSelected()) {
-				list.add(item.getMeetId());
-			}
-		}
+		list.addAll(getSelectedIds());
 		if (list.size() == 0) {
 			Toast.makeText(getActivity(), "请选择会议进行签收。", Toast.LENGTH_SHORT)
 					.show();
@@ -321,6 +321,34 @@
 	public void onLoadFinished(boolean isRefresh) {
 		// Called by the adapter when a page load ends; the footer updates its loading state.
 		myFooter.LoadFinished(isRefresh);
+		// A reload may have replaced the ticked items, so the count is taken again.
+		updateSignCount();
+	}
+
+	/**
+	 * 取出当前已勾选会议的ID
+	 */
+	private List<String> getSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < myAdapter.getCount(); i++) {
+			CommonInfo item = myAdapter.getItem(i);
+			if (item.isSelected()) {
+				ids.add(item.getMeetId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 在签收按钮上显示已选会议数量
+	 */
+	private void updateSignCount() {
+		int count = getSelectedIds().size();
+		if (count == 0) {
+			btnSignIn.setText(signLabel);
+		} else {
+			btnSignIn.setText(signLabel + "(" + count + ")");
+		}
 	}
 
 	/**
@@ -402,6 +430,7 @@
 						// Removes the first matching id string from the selected list.
 						list.remove(id);
 					}
+					updateSignCount();
 				}
 			});
 			return convertView;
